The printing tests repeat the same mechanics over and over, which makes them harder to read and extend. Many checks that the ticket or receipt contains a text are written one by one, and when one fails the message does not say which text was missing. Database rows are patched by hand with throwaway value objects, the button check juggles ids and label indexes in parallel arrays, and the no-printer test loops over untyped arrays with casts. I want these tests to read as plain statements of what is expected, with failures that name what went wrong, and every current check kept.

The file exercises the printing paths of the driver app through a shadowed Bluetooth device and socket. Most tests sign in, pair a device, drive a screen, and then inspect what was written to the socket as a string. Most of the inspection is a run of assertTrue calls on String.contains, one text per line.

In the venda test there are four such lines. In the recebimentos test there are seven. The locação test has two more, then a for loop over a String array that does the same check with a message. That loop is the only place that tells you which piece is missing. Elsewhere a failing assertTrue(ticket.contains(...)) throws an AssertionError with no message, and you have to count lines in the stack trace to learn which text the printer did not get. The same idea is written two ways in one file, and the weaker way is the more common one.

So the first thing I want is one helper, contemTudo, that takes the text and any number of parts. It asserts each part with the part itself as the message. Every contains check in the file goes through it, including the two before the loop in the locação test, which stay in their order with the underline comment beside its string. The startsWith check on the ticket header is a different assertion and stays as it is. Nothing is loosened. Each part is still checked on its own and still fails the test on its own. The only difference is that a failure now names its part.

For example, if the venda ticket lacked "Venda (OS: 12348)", the present line fails with a bare AssertionError. The new call fails with AssertionError: Venda (OS: 12348). For the recebimentos receipt, a missing "| TOTAL GERAL......    580,50        |" line would now be reported by that exact text, so the wrong total is clear at a glance.

The second kind of repetition is the setup of database rows. The locação test builds a ContentValues named telefones, puts telefone2 and telefone3, and passes it to dao.getWritableDatabase().update. The numero-em-uso test does the same with a ContentValues named preco for the valor column of Atividades. Each takes three or four lines, and the object is never used again. A small static helper, valores, takes alternating column and value strings and returns the ContentValues. The update calls stay where they are, against the same tables, with the same where clauses and arguments. The setup then reads as one line that says what changes. I keep the call to update visible in the test rather than hiding it in the helper, because the table and the where clause are exactly what a reader needs to see. Every value here is a String, so the varargs signature covers all current uses. The empty telefone2 value goes through put unchanged.

An odd number of arguments to valores would throw ArrayIndexOutOfBoundsException on the missing value. In a test helper that is a loud enough failure, and I see no need for a guard.

The third spot is the button check in the numero-em-uso test. It loops over an int[][] whose rows pair a view id with an index, and builds a fresh String array on every pass only to index it with botao[1]. It is correct but hard to read. Three calls to a helper, botaoDeVolta, taking the activity, the id and the expected label say the same thing directly: RETORNAR on conclusao_btnRetornar, SALVA on conclusao_btnSalvar, SALVA E IMPRIME on conclusao_btnSalvaImprime. The helper checks isEnabled and then the text, as today. I also give the isEnabled assertion the label as its message, so a disabled button is reported by name instead of anonymously. The outer loop over locacao and venda stays, as does the visibility check on conclusao_mensagens after the buttons.

The fourth spot is semImpressora_escondeSalvaEImprimeEDizPorque. It loops over an Object[][] and casts each cell to Boolean and Integer. The data has a fixed shape: Bluetooth on or off, a device class, and the expected toast. A helper with a typed signature, confereSemImpressora(boolean, int, String), removes the casts. The two cases become two calls. The first is Bluetooth off with class 0x680 and "(ERRO) Bluetooth desligado". The second is Bluetooth on with class 0x20C and "(ERRO) Nenhuma impressora pareada". The body is what the loop did: pareia, abreConclusao(servico("12345")), assertEquals on INVISIBLE for conclusao_btnSalvaImprime, and assertEquals on the latest toast. The cases run in the same order. The second case still sees whatever state the first left behind, just as in the loop. This helper calls abreConclusao and servico, which probably live as instance methods on TesteBase, so I make it an instance method rather than static to be safe.

I considered putting the expected texts into arrays or constants, or adding a table-driven runner for the ticket tests. That would move the expected values away from the tests that own them. The texts differ from test to test, so nothing would be shared. A varargs helper keeps each expected string right where it is asserted, which is what the existing loop in the locação test already aimed for.

I also considered making contemTudo return a count or collect all failures before reporting. JUnit 4's assertTrue stops at the first failure, and the rest of the file works that way. Collecting failures would be new behaviour rather than a simplification, so the helper stops at the first missing part. The parts are checked in the order given, so the first failure reported is the same text that would have failed first before.

Everything else stays put. The test names are unchanged. The @Config shadows, the SocketDoTeste buffer and its reset in limpaImpressora are untouched, as are pareia, impresso and vezes. The counts of the cut line and of SERVICO NAO CONCLUIDO are still asserted with vezes. The final toast check after ImpressaoRecebimentos is called with "01/01/2000" stays as is. No new import is needed. ContentValues, Button, View, ShadowToast and the JUnit asserts are all imported already, and the helpers need no other import.

A quick check that the refactor pins down at least as much as before. In the locação test, the same nineteen strings are still required: the Tels line, the underlined OS line, and the seventeen pieces from the old loop, which include HOJE. In venda, the same four. In recebimentos, the same seven. The numero-em-uso test still checks three enabled buttons with their labels on both screens, the visible messages, and an empty printer buffer. The no-printer test still checks both cases. What improves is only the quality of a failure. Every contains check and every isEnabled check now carries its own message, and the setup lines say in one breath which columns change.

@@ -111,15 +111,43 @@
         return texto.split(Pattern.quote(parte), -1).length - 1;
     }
 
+    /** Each part is in the text; a failure names the part missing. */
+    private static void contemTudo(String texto, String... partes) {
+        for (String parte : partes) {
+            assertTrue(parte, texto.contains(parte));
+        }
+    }
+
+    /** Column and value pairs, for updating the test's own rows. */
+    private static ContentValues valores(String... colunasEValores) {
+        ContentValues valores = new ContentValues();
+        for (int i = 0; i < colunasEValores.length; i += 2) {
+            valores.put(colunasEValores[i], colunasEValores[i + 1]);
+        }
+        return valores;
+    }
+
+    /** The button is back: enabled and with its own label. */
+    private static void botaoDeVolta(ConclusaoActivity tela, int id, String texto) {
+        Button botao = tela.findViewById(id);
+        assertTrue(texto, botao.isEnabled());
+        assertEquals(texto, botao.getText().toString());
+    }
+
+    /** With this Bluetooth state and paired device, SALVA E IMPRIME is hidden and the toast says why. */
+    private void confereSemImpressora(boolean ligado, int classe, String erro) {
+        pareia(ligado, classe);
+        ConclusaoActivity tela = abreConclusao(servico("12345"));
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.conclusao_btnSalvaImprime).getVisibility());
+        assertEquals(erro, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void locacaoConcluida_imprimeDuasViasDoTicket() {
         entraJoao();
         pareia(true, 0x680);
         // The company's second phone is blank, the third is not.
-        ContentValues telefones = new ContentValues();
-        telefones.put("telefone2", "");
-        telefones.put("telefone3", "(11) 3000-3000");
-        dao.getWritableDatabase().update("Motorista", telefones, null, null);
+        dao.getWritableDatabase().update("Motorista", valores("telefone2", "", "telefone3", "(11) 3000-3000"), null, null);
         ConclusaoActivity locacao = abreConclusao(servico("12345"));
         assertEquals(View.VISIBLE, locacao.findViewById(R.id.conclusao_btnSalvaImprime).getVisibility());
 
@@ -127,15 +155,13 @@
 
         String ticket = impresso();
         assertTrue(ticket.startsWith("\u001B@\u001B!\u0000\u001B!\u0080Modelo Cacambas"));
-        assertTrue(ticket.contains("Tels: (11)4000-1000/(11)3000-3000/"));
-        // The underline of the OS line ends with it.
-        assertTrue(ticket.contains("\u001B-\u0002Locacao (OS: 12345)\u001B-\u0000"));
-        for (String parte : new String[] {"Modelo Cacambas", "Construtora Alfa", "End.entrega: ", "Rua Augusta, 100 Consolacao-Sao Paulo/SP",
+        contemTudo(ticket, "Tels: (11)4000-1000/(11)3000-3000/",
+                // The underline of the OS line ends with it.
+                "\u001B-\u0002Locacao (OS: 12345)\u001B-\u0000");
+        contemTudo(ticket, "Modelo Cacambas", "Construtora Alfa", "End.entrega: ", "Rua Augusta, 100 Consolacao-Sao Paulo/SP",
                 "Motorista: ", "Veiculo: ", "ABC1D23", "Locacao (OS: 12345)", "Cacamba 4 m3",
                 "Numero colocado: ", "103", "Ret.Prevista: ", "17/12/2026", "Data conclusao: ", HOJE,
-                "Local descarte: ", "Assinatura do cliente"}) {
-            assertTrue(parte, ticket.contains(parte));
-        }
+                "Local descarte: ", "Assinatura do cliente");
         assertEquals(2, vezes(ticket, "----------- cortar aqui -----------"));
         assertEquals(0, vezes(ticket, "SERVICO NAO CONCLUIDO"));
     }
@@ -148,10 +174,7 @@
         clica(abreConclusao(servico("12348")), R.id.conclusao_btnSalvaImprime);
 
         String ticket = impresso();
-        assertTrue(ticket.contains("Venda (OS: 12348)"));
-        assertTrue(ticket.contains("Qtde Un. Descri"));
-        assertTrue(ticket.contains("   2  M3 Areia m"));
-        assertTrue(ticket.contains(" 150,50   301,00"));
+        contemTudo(ticket, "Venda (OS: 12348)", "Qtde Un. Descri", "   2  M3 Areia m", " 150,50   301,00");
     }
 
     @Test
@@ -161,19 +184,15 @@
         ConclusaoActivity locacao = abreConclusao(servico("12345"));
         digita(locacao, R.id.conclusao_editNumero, "101");
         // A sale whose price is not a number: its ticket can't be made.
-        ContentValues preco = new ContentValues();
-        preco.put("valor", "a combinar");
-        dao.getWritableDatabase().update("Atividades", preco, "seq_os = ?", new String[] {"12348"});
+        dao.getWritableDatabase().update("Atividades", valores("valor", "a combinar"), "seq_os = ?", new String[] {"12348"});
         ConclusaoActivity venda = abreConclusao(servico("12348"));
 
         for (ConclusaoActivity tela : new ConclusaoActivity[] {locacao, venda}) {
             clica(tela, R.id.conclusao_btnSalvaImprime);
 
-            for (int[] botao : new int[][] {{R.id.conclusao_btnRetornar, 0}, {R.id.conclusao_btnSalvar, 1}, {R.id.conclusao_btnSalvaImprime, 2}}) {
-                Button b = tela.findViewById(botao[0]);
-                assertTrue(b.isEnabled());
-                assertEquals(new String[] {"RETORNAR", "SALVA", "SALVA E IMPRIME"}[botao[1]], b.getText().toString());
-            }
+            botaoDeVolta(tela, R.id.conclusao_btnRetornar, "RETORNAR");
+            botaoDeVolta(tela, R.id.conclusao_btnSalvar, "SALVA");
+            botaoDeVolta(tela, R.id.conclusao_btnSalvaImprime, "SALVA E IMPRIME");
             assertEquals(View.VISIBLE, tela.findViewById(R.id.conclusao_mensagens).getVisibility());
         }
         assertEquals("", impresso());
@@ -201,13 +220,13 @@
         espera();
 
         String recibo = impresso();
-        assertTrue(recibo.contains("\u001B!\u0080Modelo Cacambas"));
-        assertTrue(recibo.contains("|  12345|  250,00| Dinheiro          |"));
-        assertTrue(recibo.contains("|  12346|  230,50| PIX               |"));
-        assertTrue(recibo.contains("|  12347|  100,00| Dinheiro          |"));
-        assertTrue(recibo.contains("|   Dinheiro.......    350,00        |"));
-        assertTrue(recibo.contains("|   PIX............    230,50        |"));
-        assertTrue(recibo.contains("| TOTAL GERAL......    580,50        |"));
+        contemTudo(recibo, "\u001B!\u0080Modelo Cacambas",
+                "|  12345|  250,00| Dinheiro          |",
+                "|  12346|  230,50| PIX               |",
+                "|  12347|  100,00| Dinheiro          |",
+                "|   Dinheiro.......    350,00        |",
+                "|   PIX............    230,50        |",
+                "| TOTAL GERAL......    580,50        |");
 
         new ImpressaoRecebimentos().ImpressaoRecebimentos(lista, "01/01/2000");
         assertTrue(ShadowToast.showedToast("Não encotrei recebimentos nesta data!"));
@@ -216,12 +235,7 @@
     @Test
     public void semImpressora_escondeSalvaEImprimeEDizPorque() {
         entraJoao();
-        Object[][] casos = {{false, 0x680, "(ERRO) Bluetooth desligado"}, {true, 0x20C, "(ERRO) Nenhuma impressora pareada"}};
-        for (Object[] caso : casos) {
-            pareia((Boolean) caso[0], (Integer) caso[1]);
-            ConclusaoActivity tela = abreConclusao(servico("12345"));
-            assertEquals(View.INVISIBLE, tela.findViewById(R.id.conclusao_btnSalvaImprime).getVisibility());
-            assertEquals(caso[2], ShadowToast.getTextOfLatestToast());
-        }
+        confereSemImpressora(false, 0x680, "(ERRO) Bluetooth desligado");
+        confereSemImpressora(true, 0x20C, "(ERRO) Nenhuma impressora pareada");
     }
 }
